Tapping the edit-name icon on a device row can go wrong without leaving any trace. With no item listener on the adapter, the tap is silently swallowed. If the rows and the fragment's device list fall out of step, the dialog opens for a different device, or the lookup fails without saying how the index relates to the list. A blank preset name is just as hard to explain. We want these situations to be recognisable from the device log, without device names in it. What the user sees, and any exception raised today, must stay the same.

The click handler turns a row into an index with `adapter.getItemPosition(device)` and then uses that index on a different collection, `argDeviceModels` in the fragment's view model. The comment above the lookup already says that the rows must follow that list's order, but nothing checks it or reports when it does not hold. That assumption is the weakest point here, because breaking it does not have to fail: any index within the list yields some model, and the dialog opens happily for it.

Take rows A, B, C and a list that holds A, C, B. A tap on B gives index 1, and `argDeviceModels.get(1)` returns C. Today the dialog is preset with C's name, the same index goes to `RoomSelectDialogListener`, and the log is empty. With the new check the dialog still opens exactly that way, but a warning says that the model at index 1 is not the clicked row's device. I compare with `equals` rather than by reference, since the adapter and the view model might hold equal but separate objects. If `BleDeviceModel` does not define `equals` and the two sides keep copies, the warning would appear on healthy taps too, so that has to be checked when this is tried out.

The other way to break the assumption is an index that the list does not have. `getItemPosition` probably returns -1 when the device is no longer among the rows, and then `get(-1)` throws. For a list of three models, the new lines first log that adapter index -1 has no model in a list of 3, and then the same `get` throws as before. I considered returning early instead, but that would turn a visible failure into a tap that does nothing, which is a change in behaviour and not a diagnostic. Catching and rethrowing would also work, but a plain bounds check ahead of the lookup is simpler and puts both the index and the list size into one message.

The preset text is the third thing worth explaining. At present a conditional expression picks the stored name, or the BLE name when the stored one is empty, and the BLE name can itself probably be null for a device that has not announced one. I turn the expression into an assignment followed by an `if`, so the fallback branch has a place to log from. For a stored name of "Lamp" the result is "Lamp" with no message. For an empty stored name and a null BLE name the preset is still null, and the debug line now says the BLE name is missing too.

The missing item listener gets an `else` branch with a warning. The existing comment claims that the click does nothing in that case, which would no longer be quite true, so it is reworded to say that the click only leaves a warning. I keep the `if (listener != null)` structure, because inverting it would reindent the whole body for no gain.

Levels follow how unusual each case is: error for an index that is about to throw, warning for a mismatch or an ignored tap, debug for the name fallback and for the final line saying the dialog was requested. I say requested because `show` on a fragment dialog does not guarantee the view is up when it returns. Names are chosen by users, so the messages carry only indexes and the list size.

A test should pin down that the mismatch case still opens the dialog with the list's model and logs one warning, that an index outside the list logs an error and still throws, and that a null item listener opens nothing and logs a warning. For the preset, a stored name should win without a fallback message, and an empty one should give the BLE name.

@@ -14,12 +14,16 @@
 import ai.star.oem.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.britetro.configuration.listeners.RoomNameDialogListener;
 import app.britetro.configuration.listeners.RoomSelectDialogListener;
 
 public final class EditDeviceNameClickListener implements View.OnClickListener {
+    // Messages under this tag carry indexes and counts only, never device names.
+    private static final String TAG = "EditDeviceNameClick";
+
     public final BleMultiSelectRoomAdapter adapter;
     public final BleDeviceModel device;
 
@@ -31,20 +35,32 @@
     @Override
     public void onClick(View v) {
         BleMultiSelectRoomAdapter.ItemActionListener listener = adapter.itemListener;
-        // Without an item listener the click does nothing, because the fragment is only reachable
-        // through it.
+        // Without an item listener the click only leaves a warning in the log, because the fragment
+        // is only reachable through it.
         if (listener != null) {
             int i = adapter.getItemPosition(device);
             Britetro_MultiSelectRoomFragment fragment =
                     ((Britetro_MultiSelectRoomFragment.DeviceItemActionListener) listener).fragment;
             // The adapter index is used on argDeviceModels, so the rows must follow that list's
-            // order.
+            // order. An index outside the list is logged before the lookup throws, and a model that
+            // belongs to another row is logged after it.
+            int modelCount = fragment.bleDeviceViewModel.argDeviceModels.size();
+            if (i < 0 || i >= modelCount) {
+                Log.e(TAG, "Adapter index " + i + " has no model in a list of " + modelCount);
+            }
             BleDeviceModel currDevice = fragment.bleDeviceViewModel.argDeviceModels.get(i);
+            if (!currDevice.equals(device)) {
+                Log.w(TAG, "Model at index " + i + " of " + modelCount +
+                        " is not the clicked row's device");
+            }
             // When the stored name is empty, the device's BLE name becomes the dialog's preset
             // text.
-            String deviceName = TextUtils.isEmpty(currDevice.getDeviceName()) ?
-                    currDevice.getDevice().getName() :
-                    currDevice.getDeviceName();
+            String deviceName = currDevice.getDeviceName();
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = currDevice.getDevice().getName();
+                Log.d(TAG, "No stored name at index " + i + ", BLE name is " +
+                        (TextUtils.isEmpty(deviceName) ? "missing too" : "used instead"));
+            }
             String msg = fragment.getString(R.string.edit_name);
             // 更改设备名称
             CommonDialog groupNameDialog = new CommonDialog<>(msg, deviceName,
@@ -56,6 +72,9 @@
             groupNameDialog.viewCreatedListener = listItem;
             groupNameDialog.show(fragment.getActivity().getSupportFragmentManager(), "editDeviceName");
             fragment.commonDialog = groupNameDialog;
+            Log.d(TAG, "Rename dialog requested for index " + i);
+        } else {
+            Log.w(TAG, "Edit name click ignored, the adapter has no item listener");
         }
     }
 }
